Warming the DNS cache can leave it worse than before. Restoring the backup file assumes one read call returns the whole file. A missing backup still goes through reading and deserializing, and prints two stack traces. An empty address list from the backup, or from a lookup that found nothing, replaces good addresses for that host. The next backup then keeps the empty list. A preload pass should restore every usable entry from the file, skip a missing file quietly, and never replace known addresses with an empty result.

The task first restores the host cache from the backup file named by `domainFileStore.filePath`. It then resolves every host in `dnsResolver.hostNames`, merges the results into `aliPayRequest.hostCache`, and saves the map back through `fileStore.save`. The restore and the merge should only add information. At present both can take it away.

The restore path sizes a buffer from `mFile.length()` and calls `fis.read(bytes)` once, ignoring the return value. `InputStream.read(byte[])` only promises to read at least one byte. A short read leaves the tail of the buffer as zeros. Take a 4096-byte backup where the first call returns 2048 bytes. The buffer is then half real data and half zeros. `ObjectInputStream` fails on it with a `StreamCorruptedException` or an `EOFException`, and the whole backup is lost for that run. If the stream ends early, the code cannot tell either. I want a loop that keeps reading at the right offset until the buffer is full. If the stream ends first, it should raise an `EOFException` with the offset it reached. That exception falls into the existing `catch (IOException e)`, so error handling stays the same: print the trace and carry on without a restored map.

The same block has a second weakness. `bytes` is assigned before the read, so a failed read still leaves a non-null array, and the code goes on to deserialize whatever the array holds. I want to read into a local buffer and hand it to `bytes` only after the loop has filled it. Any read failure then leaves `bytes` null, and the `if(bytes!=null)` check skips deserialization.

The missing-file case is plainly wasteful. `File.length()` returns 0 for a file that does not exist, so the code allocates an empty array. `new FileInputStream(mFile)` then throws `FileNotFoundException`, which is caught and printed. Because `bytes` is a non-null empty array, `ObjectInputStream` runs on zero bytes and throws `EOFException`, printed a second time. A first run with no backup yet is normal, not an error. I want to build the `File` once, before the check, and only enter the block when `mFile.isFile()` and `mFile.length() > 0`. A directory at that path is skipped the same way. I also want to refuse a length above `Integer.MAX_VALUE` rather than let the `(int)` cast wrap to a negative or wrong size. That refusal goes through the existing catch as an `IOException`.

Next is the lookup merge. The loop keeps any list where `inetAddressesList!=null`, so an empty list counts as a result. `hostCache.put(domain, inetAddressesList)` then stores it in the local map, and `aliPayRequest.hostCache.putAll(preLoadMap)` overwrites whatever the backup had restored for that host. Say the backup holds two addresses for a host, and the resolver comes back with an empty list because the network is down during warm-up. Under the present lines the cache ends with an empty list for that host, and `fileStore.save` writes it, so the good addresses are gone for later runs too. Under the new condition the empty list is skipped and the two restored addresses stay. A null result is still skipped as before.

Because the old behaviour can write empty lists into backups, the restore step must not bring them back. Instead of `putAll(cacheDomainMap)` I want to walk the entries. Each entry whose value is a non-empty list gets put into `aliPayRequest.hostCache`, and the rest are dropped. I read the value as a plain `Object` and test it with `instanceof List` before looking at its size. That way, for an odd entry in an old file, the loop skips it rather than failing on a cast halfway through the warm-up. `hostCache` probably has the same key and value types as the deserialized map, since the existing `putAll` compiles against it, so `put(entry.getKey(), entry.getValue())` should need nothing more. This still has to be checked against the `DnsCache` declaration.

I thought about clearing the host's entry when a lookup comes back empty, or about leaving the backup alone. Neither fits. An empty answer during warm-up is much more likely a transient failure than a real withdrawal of all addresses. The class's own order, restore and then overlay fresh results, already treats the backup as the fallback. Skipping empty results matches that intent. A non-empty fresh result still replaces the restored one, so real address changes still win.

Nothing changes for callers. The task is still created with a `DnsCache` and an optional callback, and is run on an executor with a null callback. The callback still fires at the end when it is set, and `fileStore.save` still gets the whole `hostCache`. The stored format is untouched because the file is still read as one serialized map. The only visible differences are fewer printed stack traces and a cache that keeps its addresses.

The change needs one new import, `java.io.EOFException`. The existing `File`, `FileInputStream` and `IOException` imports cover the rest. `mFile` moves out of the `if` so the existence check can use it, and the inner `mFile = new File(file)` goes away.

Tests should cover these cases. A stream that returns data in small chunks should still restore the full map. A truncated file should leave `hostCache` holding only fresh lookups. A missing file should produce no restored entries and no exception. A backup entry with an empty list should not appear in the cache. A resolver returning an empty list for a host that the backup knows should leave the backup's addresses in place, both in `hostCache` and in the saved map.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,15 +30,27 @@
         final DnsCache.DomainFileStore domainFileStore = aliPayRequest.fileStore;
         Map<String, List<InetAddress>> cacheDomainMap = null;
         String file = domainFileStore.filePath;
-		if(file != null){
-            File mFile = null;
+        File mFile = file != null ? new File(file) : null;
+		if(mFile != null && mFile.isFile() && mFile.length() > 0){
             byte[] bytes = null;
             try {
-                mFile = new File(file);
-                bytes = new byte[(int) mFile.length()];
+                long length = mFile.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("cache file too large: " + length);
+                }
+                byte[] buffer = new byte[(int) length];
                 try (FileInputStream fis = new FileInputStream(mFile)) {
-                    fis.read(bytes);
+                    int offset = 0;
+                    while (offset < buffer.length) {
+                        int count = fis.read(buffer, offset, buffer.length - offset);
+                        if (count < 0) {
+                            throw new EOFException("cache file truncated at " + offset + " of " + buffer.length + " bytes");
+                        }
+                        offset += count;
+                    }
                 }
+                // only hand over a completely read buffer
+                bytes = buffer;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -61,7 +74,14 @@
             }
         }
         if(cacheDomainMap!=null) {
-            aliPayRequest.hostCache.putAll(cacheDomainMap);
+            for (Map.Entry<String, List<InetAddress>> entry : cacheDomainMap.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+                    // skip entries that carry no usable address
+                    continue;
+                }
+                aliPayRequest.hostCache.put(entry.getKey(), entry.getValue());
+            }
         }
         final DnsCache.Callback2 apiCallback = callback;
 
@@ -74,7 +94,8 @@
                 continue;
             }
             List<InetAddress> inetAddressesList = dnsResolver.lookupHost(domain, dnsResolver.maxRetries);
-            if(inetAddressesList!=null) {
+            // an empty result must not replace addresses restored from the backup
+            if(inetAddressesList!=null && !inetAddressesList.isEmpty()) {
                 hostCache.put(domain,inetAddressesList);
             }
         }
